The presenter always reports that more transactions may follow, even after a page shorter than the page size has shown that the list is complete. Scrolling past the end then still sends a request for a page that cannot exist. It should know when the list is exhausted and stop asking for more.

Today `hasMore()` returns `true` unconditionally. Nothing stops `loadMore()` from sending another request after the end of the list has been reached. The success handlers already compare `datas.size()` with `pageSize` to decide between `showNoMore()` and `showLoading()`, but that outcome is not stored anywhere. So the presenter cannot answer `hasMore()` honestly, and it cannot refuse a pointless load.

I keep a `hasMore` flag on the presenter, starting at `true`. Both success callbacks set it to `datas.size() >= pageSize`, which is the same full-page test they already use for the no-more decision. `hasMore()` returns that flag. `loadMore()` checks it first: when it is false, it calls `view.showNoMore()` and returns without building params or calling `HttpHelper`. The early return still has to tell the view something, so that a load-more indicator does not hang, and `showNoMore()` is the state the view was already put in by the short page. I considered deriving the answer from `view.getDataSize()`, but that count says nothing about whether the server holds more rows. The page result is the only real signal.

Failures leave the flag alone. A failed refresh keeps whatever the last successful load established, and a failed `loadMore()` keeps `true`, so a retry asks for the same page again as before. A successful refresh recomputes the flag, so pulling to refresh after new transactions arrive re-enables loading when the first page comes back full.

Here are two examples. First, refresh returns 7 rows: page becomes 2 and `hasMore` becomes false. Today a later `loadMore()` requests page=2, appends an empty list and moves page to 3. With the flag, it shows no-more and sends nothing. Second, refresh returns 20 rows: `hasMore` stays true, and `loadMore()` requests page=2 exactly as now. An empty first page sets the flag false while page stays at 1, so a later `loadMore()` no longer re-requests page 1. A test should pin down that `hasMore()` follows the last successful page and that no request leaves `loadMore()` after a short page.

@@ -25,6 +25,8 @@
 
     private int page;
     private int pageSize;
+    // Cleared when a successful load returns a short page; a successful refresh sets it again.
+    private boolean hasMore = true;
 
     BaseActivity activity;
     TransactionContract.View2 view;
@@ -59,7 +61,7 @@
 
     @Override
     public boolean hasMore() {
-        return true;
+        return hasMore;
     }
 
     @Override
@@ -79,6 +81,8 @@
             public void onSuccess(String s) throws Exception {
                 List<TransactionBean> datas = GsonUtils.fromJsonList(s, TransactionBean.class);
                 view.setData(datas);
+                // Only a full page can be followed by another; an empty or short one ends the list.
+                hasMore = datas.size() >= pageSize;
                 // isDataLoaded is always true, so an empty first page shows error type 3 and
                 // leaves page at 1.
                 if (datas.size() == 0 && TransactionPresenter.this.isDataLoaded()) {
@@ -122,6 +126,11 @@
 
     @Override
     public void loadMore() {
+        // After a short page there is nothing left to fetch, so no request is sent.
+        if (!hasMore) {
+            view.showNoMore();
+            return;
+        }
         if (params == null) {
             params = new HashMap<>();
             params.put("per_page", String.valueOf(pageSize));
@@ -134,6 +143,7 @@
             public void onSuccess(String s) throws Exception {
                 List<TransactionBean> datas = GsonUtils.fromJsonList(s, TransactionBean.class);
                 view.appendData(datas);
+                hasMore = datas.size() >= pageSize;
                 if (datas.size() < pageSize) {
                     view.showNoMore();
                 } else {
